Altitude labels on an extreme-point layer follow the environment's altitude format only while the layer still carries the label painter it was created with. Once another painter is set, every property change on the Lucy environment ends in a ClassCastException, and the original painter would show an outdated format if put back. Besides that, every environment property change repaints each extreme-point layer, even when it has nothing to do with altitudes. The format should stay current whatever label painter the layer has, and only changes that can affect the altitude format or unit should cause a repaint.

Each layer built by createLayer gets its own AltitudeFormatListener on the Lucy environment. When an event arrives, updateFormat first fetches the layer's label painter and casts it to ExtremePointLabelPainter, then checks the property name, and finally invalidates the layer. The painter owns the Format in a private field, so reaching it through the layer is the only way the listener has to replace it.

That order is where the trouble starts. The cast comes before the name check, so it runs for every event and not only for the two altitude ones. The layer is an ordinary TLcdGLLayer with a label painter setter, and nothing stops other code from installing a different painter. From that moment on, any property change on the environment throws a ClassCastException out of the listener, and depending on how the environment notifies its listeners, that could probably keep later ones from hearing about the change as well.

The second problem is the unconditional invalidate. An event that matches neither "defaultAltitudeFormat" nor "defaultUserAltitudeUnit" leaves the format alone but still forces a repaint. With several extreme-point layers on a view, one unrelated setting change triggers one invalidation per layer for no visible gain.

The first comes from a design choice: the format lives inside the painter, and the listener gets to it through the layer. I want the format in a small object of its own that the painter and the listener each refer to directly. The listener then refreshes that object without asking which painter the layer currently has, and the painter reads from it whenever it formats a label.

The obvious smaller fix is an instanceof check before the cast. It stops the exception, but it leaves a gap: if the factory's painter is taken off, the altitude unit changes, and the painter is put back, it still formats with the old unit, because the listener skipped the update in between. With a shared format object the update lands regardless, so the restored painter is right on its next paint.

Handing the painter itself to the listener would also avoid the cast. I prefer not to, because the listener extends WeakPropertyChangeListener, which presumably exists so that the environment does not keep layers alive. A strong reference from the listener to a GL label painter could work against that if the painter holds on to layer or drawing state. The shared object I have in mind holds only a Format, so keeping it in the listener retains neither layer nor painter.

Another route is to let the painter call getDefaultAltitudeFormat on the environment each time it produces a label. Then there is nothing to push, but the call moves into the painting path, once per label, and I would have to check whether it is cheap or builds a new format each time. A listener is needed for the repaint anyway, so refreshing the format on the event and reusing it while painting keeps the present cost profile.

As for which events count, the two property names stay, matched without regard to case as they are now. I add one case: an event whose property name is null. By the java.beans convention that means several properties may have changed at once. Today such an event repaints the layer but does not refresh the format, which is the worst combination, since the labels are redrawn with the stale value. If I simply returned early for everything that is not one of the two names, it would not even repaint. Treating null as a possible altitude change handles it properly.

I do not want to skip the repaint when the refreshed Format is the same object as before. A unit change could well be implemented by altering the existing format in place, in which case the reference is identical while the text it produces differs. Refreshing and invalidating on every relevant event is the safe choice, and those events are rare.

Take an event named "defaultUserAltitudeUnit" on a layer that has a foreign label painter. Under the present lines the cast throws before the name is even compared, so no format is replaced and no repaint follows. Under the new lines the name matches, the shared format is updated from getDefaultAltitudeFormat, and the layer is invalidated. With the factory's painter still in place, the outcome is the same as now: new format, one repaint.

Now take an event with an unrelated name, say "someOtherProperty", on a layer with its original painter. Today the name test fails, the format stays and the layer is invalidated all the same. Afterwards the method returns at once and nothing is repainted. An event with a null name goes the other way: today it repaints with the old format, afterwards it refreshes the format and then repaints.

The dropped repaint is the one thing a user of the layer could notice. A custom label painter that reads some other environment setting may have been getting its refresh by accident from this listener. Such a painter would have had to survive the cast, so it could only be a subclass of a private nested class, which code outside this factory cannot write. I therefore see no legitimate dependency on the extra repaints. An icon or other painter that follows the environment is conceivable, but it should invalidate the layer for its own reasons.

Around this, the three constructors of ExtremePointLabelPainter take the shared format where they took the environment, and initialize stores it next to the feature descriptor. The painter's own setFormat has no purpose left and goes. The label text comes from the same Format call on the same altitude value, and the fallback to the superclass labels is untouched. The factory's constructor does not change, so ExtremePointGLFormat keeps creating it with the environment and the short prefix as before. The header comment that says the listener relies on the painter set here becomes false and needs rewording.

A test should create a layer through the factory with a stub environment and replace its label painter with another one. Firing an unrelated property must then neither throw nor invalidate. Firing "defaultAltitudeFormat" after the stub's format has changed must invalidate the layer once, and putting the original painter back must yield labels in the new format. The same check with "DEFAULTUSERALTITUDEUNIT" pins the case-insensitive match, and one with a null property name pins the refresh for unnamed events. Since retrieveLabels is protected, the label check probably needs a test in a position to reach it, or one that inspects what is painted.

@@ -3,9 +3,9 @@
  * StyledModelLayer. It then attaches an icon painter that picks an icon from the point's type,
  * plus a label painter that shows the "Altitude" feature using Lucy's default altitude format.
  * Each created layer also gets a property-change listener on the Lucy environment. When the
- * altitude format or unit changes, the listener swaps the painter's format and invalidates the
- * layer. That listener casts the layer's label painter to ExtremePointLabelPainter, so it relies
- * on the painter set here.
+ * altitude format or unit changes, the listener refreshes the format it shares with the label
+ * painter and invalidates the layer. It never looks at the layer's label painter, so that painter
+ * can be replaced freely. Other environment changes leave the layer alone.
  */
 package com.luciad.internal.lucy.addons.tea.extremepoint.opengl;
 
@@ -116,9 +116,11 @@
     layer.setPainter(icon_painter);
 
     // Set a label painter that can draw labels.
+    // The painter shares its altitude format with the listener registered below.
+    SharedAltitudeFormat altitudeFormat = new SharedAltitudeFormat(fLucyEnv);
     TLcdGLTextureFontLabelPainter labelpainter = new ExtremePointLabelPainter(
         aModel.getModelDescriptor(),
-        fLucyEnv,
+        altitudeFormat,
         new Font("Dialog", Font.PLAIN, 10));
     labelpainter.setTextColor(Color.black);
     labelpainter.setSelectionTextColor(Color.red);
@@ -132,7 +134,7 @@
     layer.setLabeledSupported(true);
 
     // Listen for changes in the altitude format
-    fLucyEnv.addPropertyChangeListener(new AltitudeFormatListener(fLucyEnv, layer));
+    fLucyEnv.addPropertyChangeListener(new AltitudeFormatListener(fLucyEnv, layer, altitudeFormat));
 
     return layer;
   }
@@ -193,39 +195,39 @@
      */
     private ILcdFeaturedDescriptor featureDescriptor;
     /**
-     * Altitude format in use; AltitudeFormatListener replaces it through setFormat when the
-     * environment's format or unit changes.
-     */
-    private Format format;
+     * Altitude format in use, shared with the layer's AltitudeFormatListener, which refreshes it
+     * when the environment's format or unit changes.
+     */
+    private SharedAltitudeFormat altitudeFormat;
 
     /**
      * Reused buffer for the returned label.
      */
     private String[] labelBuffer = new String[1];
 
-    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv, Font aFont) {
+    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, SharedAltitudeFormat aAltitudeFormat, Font aFont) {
       super(aFont);
-      initialize(aModelDescriptor, aLucyEnv);
-    }
-
-    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv, Font aFont, Color aTextColor) {
+      initialize(aModelDescriptor, aAltitudeFormat);
+    }
+
+    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, SharedAltitudeFormat aAltitudeFormat, Font aFont, Color aTextColor) {
       super(aFont, aTextColor);
-      initialize(aModelDescriptor, aLucyEnv);
-    }
-
-    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv, Font aFont, Color aTextColor, Color aHaloColor) {
+      initialize(aModelDescriptor, aAltitudeFormat);
+    }
+
+    public ExtremePointLabelPainter(ILcdModelDescriptor aModelDescriptor, SharedAltitudeFormat aAltitudeFormat, Font aFont, Color aTextColor, Color aHaloColor) {
       super(aFont, aTextColor, aHaloColor);
-      initialize(aModelDescriptor, aLucyEnv);
-    }
-
-    /**
-     * Shared by all constructors, so every painter picks up the descriptor and the environment's
-     * current altitude format in the same way.
-     */
-    private void initialize(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv) {
+      initialize(aModelDescriptor, aAltitudeFormat);
+    }
+
+    /**
+     * Shared by all constructors, so every painter picks up the descriptor and the shared altitude
+     * format in the same way.
+     */
+    private void initialize(ILcdModelDescriptor aModelDescriptor, SharedAltitudeFormat aAltitudeFormat) {
       featureDescriptor = (aModelDescriptor instanceof ILcdFeaturedDescriptor) ?
                           (ILcdFeaturedDescriptor) aModelDescriptor : null;
-      setFormat(aLucyEnv.getDefaultAltitudeFormat());
+      altitudeFormat = aAltitudeFormat;
     }
 
     @Override
@@ -241,7 +243,7 @@
         if (index != -1) {
           Object altitude = point.getFeature(index);
           if (altitude != null) {
-            labelBuffer[0] = format.format(altitude);
+            labelBuffer[0] = altitudeFormat.format(altitude);
             return labelBuffer;
           }
         }
@@ -249,9 +251,25 @@
       // Fall back on the default behavior
       return super.retrieveLabels(aGLDrawable, aObject, aMode, aContext);
     }
-
-    private void setFormat(Format aFormat) {
-      this.format = aFormat;
+  }
+
+  /**
+   * Altitude format shared by the label painter and the format listener of one layer. It refers to
+   * neither the layer nor the painter, so the listener can hold it without keeping them alive.
+   */
+  private static class SharedAltitudeFormat {
+    private Format format;
+
+    public SharedAltitudeFormat(ILcyLucyEnv aLucyEnv) {
+      update(aLucyEnv);
+    }
+
+    public void update(ILcyLucyEnv aLucyEnv) {
+      format = aLucyEnv.getDefaultAltitudeFormat();
+    }
+
+    public String format(Object aAltitude) {
+      return format.format(aAltitude);
     }
   }
 
@@ -260,21 +278,34 @@
    * step with the environment.
    */
   private static class AltitudeFormatListener extends WeakPropertyChangeListener {
-    public AltitudeFormatListener(ILcyLucyEnv aLucyEnv, TLcdGLLayer aLayer) {
+    /**
+     * Refreshed directly, so it stays current whatever label painter the layer has.
+     */
+    private final SharedAltitudeFormat altitudeFormat;
+
+    public AltitudeFormatListener(ILcyLucyEnv aLucyEnv, TLcdGLLayer aLayer, SharedAltitudeFormat aAltitudeFormat) {
       super(aLucyEnv, aLayer);
+      altitudeFormat = aAltitudeFormat;
     }
 
     public void updateFormat(TLcdGLLayer aToModify, PropertyChangeEvent aEvent) {
-      // The cast assumes the label painter is the ExtremePointLabelPainter installed by
-      // createLayer.
-      ExtremePointLabelPainter textField = (ExtremePointLabelPainter) aToModify.getLabelPainter();
-      // Property names are matched case-insensitively. Any other event leaves the format unchanged
-      // but still invalidates the layer.
-      if ("defaultAltitudeFormat".equalsIgnoreCase(aEvent.getPropertyName()) ||
-          "defaultUserAltitudeUnit".equalsIgnoreCase(aEvent.getPropertyName())) {
-        textField.setFormat(getLucyEnv().getDefaultAltitudeFormat());
-      }
+      // Only the altitude labels follow the environment, so other events need no repaint.
+      if (!isAltitudeFormatChange(aEvent)) {
+        return;
+      }
+      altitudeFormat.update(getLucyEnv());
       aToModify.invalidate();// force a repaint
+    }
+
+    /**
+     * Property names are matched case-insensitively. An event without a property name means that
+     * several properties may have changed at once, so it counts as an altitude format change too.
+     */
+    private static boolean isAltitudeFormatChange(PropertyChangeEvent aEvent) {
+      String propertyName = aEvent.getPropertyName();
+      return propertyName == null ||
+             "defaultAltitudeFormat".equalsIgnoreCase(propertyName) ||
+             "defaultUserAltitudeUnit".equalsIgnoreCase(propertyName);
     }
 
     @Override
